Every lookup by key in this map walks the linked list from the head and compares keys one by one, so it costs time in proportion to the map's size. putIfAbsent and remove both pay that cost on every call. Callers also have no way to read the value for a key, or to ask whether a key is present, except by iterating over every entry. Lookup should take constant time, and callers should be able to use get and containsKey directly. Iteration order, removal during iteration, size, equality and hashing must all behave as they do today.

Right now find starts at head, follows next and calls equals on each stored key until one matches or the list runs out. A miss therefore compares the key against every entry. The class comment even describes lookup as linear by key equals. As a map grows, putIfAbsent and remove get slower, because both start with that search. Nothing in the public surface reads a value by key either. A caller who wants the value for one key has to iterate the whole map, and each iteration registers an iterator in the weak map.

The structure already keeps two of its own bookkeeping items in step by hand: the list links and the size counter. Both change in exactly two places, append and remove. That makes a third item kept in step the same way a natural fit: a HashMap from key to node. When append creates a node, it puts the node in the index under its key. When remove unlinks a node, it takes the key out. find then becomes a single index lookup. The list stays the only source of iteration order, and the index is used only to locate a node.

I considered replacing the list with a LinkedHashMap, since that type also keeps insertion order. But the iterators depend on walking raw prev and next links. They also depend on being told about a node before it is unlinked, so they can step past it. HeadIterator reads the live next link of the node it returned last. None of this can be expressed on top of LinkedHashMap's own iterators. Keeping my own nodes and adding an index beside them leaves all of the removal-safe iteration logic untouched.

find stays protected and keeps its signature, returning the stored node or null. A subclass may override it, so I document what an override must guarantee. It has to return the stored node itself and not a copy, because remove unlinks whatever node find returns and notifies the iterators about that node.

With lookup cheap, two public queries are worth offering. get returns the value for a key, or null when the key is absent. containsKey reports whether a key is present. Stored values must be non-null under the class contract, so a null from get always means the key is missing. That is the same reading putIfAbsent already gives its null result. Both go through find, so they see exactly what putIfAbsent and remove see.

The index adds one requirement on keys. Until now only equals mattered for lookup. From now on hashCode must agree with equals, and a key must not change in a way that affects either while it is stored. Otherwise the index files the node under a stale hash and the lookup misses. The entry hashCode and the map's hashCode already call key.hashCode, so well-behaved keys already meet this. I still spell it out in the class comment, next to the existing rule that keys and values must be non-null.

append is package-private, and its comment says it does not check for an existing key because putIfAbsent does that first. With the index there is one more consequence worth writing down. Appending a key that is already present would overwrite the index entry with the new node. The older node would stay in the list but could no longer be reached by lookup. As far as I can tell putIfAbsent is the only caller, and it checks before appending, so this cannot happen through the public API. I record it in the comment on append so that any future caller in the package knows to check first.

In remove, I drop the key from the index right after the size is decremented, at the point where the removal is known to go ahead. I use the node's own stored key, which equals the argument anyway. The node stays linked while the iterators are notified, and only then is it spliced out, exactly as before. Removing the key early does not interfere with that, because onNodeRemoved works from node references and never looks up keys. The early return for an absent key sits above this point, so a miss changes neither the size nor the index.

Take a map filled with putIfAbsent("a", 1), putIfAbsent("b", 2) and putIfAbsent("c", 3). Today putIfAbsent("c", 9) compares "c" with "a", then with "b", then with "c", and returns 3 without changing anything. With the index, one hash lookup finds the node for "c" and the same 3 comes back. putIfAbsent("d", 4) today makes three failed comparisons before appending. Now it makes one lookup, appends, and indexes "d". The list order and the string form "[a=1, b=2, c=3, d=4]" come out the same either way.

Now remove "b" while an ascending iterator is on "b". Under both versions, the iterator is told first and moves its cursor to "c", and then "b" is unlinked. The difference is that "b" has also left the index, so get("b") returns null and containsKey("b") returns false. A later putIfAbsent("b", 5) appends a fresh node at the tail and indexes it, which gives the order a, c, d, b, matching what the linear search produced.

A null key is outside the contract, but the two versions handle it differently. Today a null key can be appended if putIfAbsent is called with one, and every later search that reaches that node fails on equals. With the index, find(null) simply finds it. The contract still forbids null keys, and I do not add a guard for them. Lookups of keys never stored return null under both versions.

The index holds exactly the nodes reachable from head. That means its size always equals the size counter, and I say so in the field's comment. I keep the counter rather than deriving size from the index. That keeps size, equals and hashCode independent of the new field, and it leaves the code that increments and decrements the counter as it is. Memory grows by one hash entry per stored pair. That seems a fair price for a map whose main operations are keyed.

A test should check several things. get and containsKey should agree with putIfAbsent for present keys, absent keys and keys that were removed. A re-added key should land at the end of the iteration order. Removing entries during ascending, descending and head iteration should still produce the same sequences as before. size should match the number of entries an iterator returns after a mix of appends and removals. It is also worth checking that two maps built in the same order are still equal and hash alike.

The comments that describe lookup as linear need updating: the class overview and the doc on find. The size field's comment should mention that the index is kept in step the same way. The comment on append gets the note about repeated keys. No other comment in the class mentions how lookup works, so nothing else needs correcting.

@@ -1,14 +1,17 @@
 /*
- * Insertion-ordered map kept as a doubly linked list of immutable nodes, with linear lookup by key
- * equals. Entries can be removed during iteration: every iterator handed out is registered in a
+ * Insertion-ordered map kept as a doubly linked list of immutable nodes, with a hash index from
+ * key to node so that lookup by key takes constant time instead of walking the list. Entries can
+ * be removed during iteration: every iterator handed out is registered in a
  * weak map, and remove tells each live iterator about the node before unlinking it, so the
  * iterator can step past it. Ascending and descending iterators stop at the node that was last
  * when they were created, so later appends are not visited; HeadIterator follows live links and
  * does see them. Stored keys and values must be non-null, because lookup, equals and hashCode
- * dereference them.
+ * dereference them. Keys must also keep hashCode consistent with equals and must not change in a
+ * way that affects either while stored, because the index finds nodes by hash.
  */
 package app.collection;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +30,12 @@
      * Kept in step by append and remove.
      */
     private int size = 0;
+    /**
+     * Maps every stored key to its node in the list. Append adds the key and remove drops it
+     * before unlinking, so the index always holds exactly the nodes reachable from head and its
+     * size equals size. The list alone decides iteration order; the index is only for lookup.
+     */
+    private final HashMap<K, Node<K, V>> index = new HashMap<>();
 
     /**
      * Returns the earliest inserted entry still present, or null when the map is empty.
@@ -34,18 +43,28 @@
     public Map.Entry<K,V> eldest(){ return head; }
 
     /**
-     * Walks from head comparing keys with equals and returns null when none matches; each lookup
-     * is linear in size.
+     * Looks the key up in the index and returns null when it is absent; the cost does not grow
+     * with size. Subclasses that override this must still return the stored node itself, since
+     * remove unlinks the returned node and notifies iterators about it.
      */
     protected Node<K, V> find(K key) {
-        Node<K, V> current;
-        for(current = this.head; current != null; current = current.next) {
-            if (current.key.equals(key)) {
-                break;
-            }
-        }
-
-        return current;
+        return this.index.get(key);
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent. Because stored values
+     * are never null, a null result always means the key is not in the map.
+     */
+    public V get(K key) {
+        Node<K, V> node = find(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Reports whether the key is stored, by the same lookup that putIfAbsent and remove use.
+     */
+    public boolean containsKey(K key) {
+        return find(key) != null;
     }
 
     public HeadIterator headIterator() {
@@ -99,11 +118,14 @@
     public Map.Entry<K,V> newest(){ return tail; }
 
     /**
-     * Does not check for an existing key; putIfAbsent does that before calling it.
+     * Does not check for an existing key; putIfAbsent does that before calling it. Appending a key
+     * that is already stored would point the index at the new node only, leaving the older node
+     * unreachable by lookup, so callers must check first.
      */
     Node<K, V> append(K key, V value) {
         Node<K, V> newNode = new Node<K, V>(key, value);
         size++;
+        index.put(key, newNode);
         if (tail == null) {
             head = newNode;
             tail = newNode;
@@ -153,6 +175,9 @@
             return null;
         }
         size--;
+        // Dropping the key here keeps the index in step with size; the node itself stays linked
+        // until the iterators below have been told about it.
+        index.remove(toRemove.key);
         // Iterators are told before the links change, so they can still follow the removed node's
         // next and prev to find where to go.
         if (!iterators.isEmpty()) {
